The terms of service version is held as raw text, and the only way to compare two versions today is plain String ordering. That ordering gets real version numbers wrong: it puts "1.10" below "1.9", and it treats "2" and "2.0" as different. Any code deciding whether the server's terms are newer than the ones a user already accepted would have to write its own parser, and might not. The settings object should offer a segment-wise, numeric-aware comparison of its terms version against another version text. Null and blank versions must be handled.

Today `terms_of_service_version_` is stored exactly as received, whether it arrives through the positional constructor or the Parcel constructor. `getTermsOfServiceVersion` hands it back unchanged. The comments say this plainly. The field note says the class applies no numeric ordering or parsing and leaves any comparison to the caller. The getter note says a String comparison is alphabetical, not numeric, and that the class offers no other kind. So the weakness is written down, but nothing addresses it.

This matters because a version field like this mostly exists to answer one question: is the server's version newer than the one I have? The natural move for a caller holding a String is `compareTo`, and that gives wrong answers for ordinary version numbers. Take "1.10" against "1.9". The first two characters match, then '1' meets '9', so `compareTo` returns a negative number and calls the newer terms older. Take "2" against "2.0". `compareTo` returns the length difference, -2, so two equal versions come out unequal. A caller could fail to show a new terms popup, or could show it again after every server tweak that adds ".0".

I want the comparison to live next to the data. This class is the single place that owns the field's meaning. Spreading small parsers across call sites would invite them to disagree. I will add `compareTermsOfServiceVersion(String other)`. It returns the usual negative, zero or positive result, from the stored version's point of view. I considered storing a parsed form in a new field. That would change both constructors and `writeToParcel`, and the three-way shared order is the whole wire layout, so I am not touching it. Computing the comparison on demand from the stored text leaves the Parcel format, the constructors and every getter exactly as they are.

I also considered parsing each segment with `Integer.parseInt`. That would throw on non-numeric text and overflow on absurdly long digit runs. Nothing in this class validates the value, so I can't assume it is well formed. Instead, two segments that both match `[0-9]+` are compared without ever becoming numbers. Leading zeros are stripped, keeping at least one digit. Then the longer string is the larger value, and equal lengths fall back to String ordering, which is numeric ordering for same-length digit strings. If either segment contains anything else, the comparison falls back to plain `compareTo` for that pair. That keeps the result total and deterministic without guessing at a suffix scheme.

Splitting trims the text first and then splits on dots. A null or blank version yields no segments at all. When one side has fewer segments, the missing positions count as "0", which is what makes "2" equal to "2.0". With a null stored version and "1" as the argument, the stored side pads to "0", "0" meets "1", and the result is negative. Null against null, or null against "0", gives zero. Java's `split` drops trailing empty strings, so "1." behaves like "1". A leading dot produces an empty first segment. That segment is not all digits, so it compares as a String. Odd, but stable.

Under the new method, "1.10" against "1.9" compares "1" with "1" (equal), then "10" with "9". Both are digits, and lengths 2 and 1 differ, so the result is positive: the stored version is newer. "2" against "2.0" pads the stored side to "2", "0", every segment matches, and the result is zero. "007" against "7" strips down to "7" and "7" and returns zero.

Several comments become false and need mending. The file header says no value is parsed; I will keep that statement for storage and getters and mention the comparison as the one reading aid. The field note must stop saying comparison is left to the caller. The getter note must stop saying the class offers no other kind of comparison, and should point readers at the new method instead. The general getter note about returning stored references unchanged stays true, because `getTermsOfServiceVersion` itself does not change.

The private helpers go at the end of the class, after the last getter, as static methods with no instance state. They could later serve another version-like field without touching the public surface. Nothing that callers use today changes. `getQrScanAvailable`, `getCookieDomain`, `getMystorePopupMsg` and the rest keep their exact return values. `CREATOR`, `describeContents` and the seventy-two reads and writes are untouched, so saved or in-flight Parcels stay compatible.

A test should pin down these cases:
- "1.10" above "1.9"
- "2" equal to "2.0" in both argument orders
- a stored null below "1", and a stored null equal to a null argument
- leading zeros ignored
- a very long digit segment compared without an exception
- a non-digit segment such as "1.0b" against "1.0a" falling back to String order

It should also round-trip an instance through a Parcel and check that the comparison result is the same on the copy. That confirms the feature depends only on the stored text, which the Parcel carries unchanged.

@@ -5,7 +5,9 @@
  * which returns its stored String unchanged. Serialization relies on one shared order:
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. No value is parsed, checked or given a
- * default, so null and empty strings pass through exactly as supplied.
+ * default, so null and empty strings pass through exactly as supplied. The one reading aid is a
+ * numeric-aware comparison of the terms of service version, which interprets the stored text
+ * without changing it.
  */
 package com.dorritor.global.models.gen;
 
@@ -87,8 +89,8 @@
 	private final String chirashi_scan_text_special_;
 	private final String chirashi_scan_pic_special_;
 	/**
-	 * Stored as a String, so this class applies no numeric ordering or parsing to it. Any
-	 * comparison between two values is left to the caller.
+	 * Stored as a String and never parsed when stored or returned. compareTermsOfServiceVersion
+	 * reads it as dot-separated segments only at the moment of comparison.
 	 */
 	private final String terms_of_service_version_;
 	private final String terms_of_service_popup_msg_;
@@ -652,12 +654,24 @@
 
 	/**
 	 * Returns the raw version text. Comparing two such values as Strings gives an alphabetical
-	 * comparison, not a numeric one, and this class offers no other kind.
+	 * comparison, not a numeric one; use compareTermsOfServiceVersion for segment-wise ordering.
 	 */
 	public String getTermsOfServiceVersion() {
 		return this.terms_of_service_version_;
 	}
 
+	/**
+	 * Compares the stored terms of service version with other, one dot-separated segment at a
+	 * time. Two all-digit segments are compared by numeric value, so "1.10" ranks above "1.9";
+	 * any other pair falls back to String ordering. A missing segment counts as "0", so "2" and
+	 * "2.0" are equal, and a null or blank version has no segments at all.
+	 *
+	 * @return negative if the stored version is older than other, zero if equal, positive if newer
+	 */
+	public int compareTermsOfServiceVersion(String other) {
+		return compareVersionText(this.terms_of_service_version_, other);
+	}
+
 	public String getTermsOfServicePopupMsg() {
 		return this.terms_of_service_popup_msg_;
 	}
@@ -726,4 +740,49 @@
 		return this.extra_app_schema_;
 	}
 
+	// The shorter side is padded with "0" so trailing zero segments do not change the result.
+	private static int compareVersionText(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i] : "0";
+			String b = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// Digit-only segments are compared without parsing to a number, so long segments cannot
+	// overflow: leading zeros are dropped, then the longer string is the larger value.
+	private static int compareVersionSegment(String a, String b) {
+		if (!a.matches("[0-9]+") || !b.matches("[0-9]+")) {
+			return a.compareTo(b);
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
